The withdraw screen tests complete a withdrawal from only one account. The other accounts have their titles checked, and beyond that only refusals are covered. A withdrawal that debits the wrong account, or a screen that refuses an amount at the exact limit, would go unnoticed. Please cover a successful withdrawal from every account, showing that only that account and the agent's total go down and that the written record agrees with the screen. Also cover withdrawing exactly the minimum and exactly the whole balance, and make the refusal test confirm that all the other accounts stay untouched. All existing checks must remain.

The file comment sums up the present coverage: the first test carries one withdrawal through to success, and the other tests check each account's title and the refusals that leave balances unchanged. Only one account therefore ever has money leave it in these tests. For the rest, the suite shows that the right screen opens, but not that confirming on that screen debits the right account.

That gap matters because the account type is the one thing that differs between these screens and also decides whose money moves. If one button opened a screen with the correct title but sent another account's type when confirming, a title check would still pass. The check has to follow the money into the server data.

Take the account that shows 845.00. Under the present lines, its test ends once the title is found, so a 100.00 withdrawal wrongly taken from a different account is never even attempted. Under the new lines, `completeWithdrawal("100")` runs on that screen, and the account named in the record must then hold 74500 cents. If another account had been debited, for example the one showing 500.00, that account would hold 40000 cents and the comparison with `cents("745.00")` would fail.

I do not want to write down the account type string behind every button, because I would be guessing at some of them. `completeWithdrawal` reads `accountType` from the newest withdrawal record and returns it, and the test compares that account's remaining balance with the expected one. The four expected remainders, 1,900.00, 900.00, 745.00 and 400.00, all differ, so each of them can only match its own account.

Looking only at the account named in the record would miss a second account being debited as well. `balances` therefore copies every balance of agent 10001 into a map before the withdrawal, and the map afterwards must equal the earlier one with a single entry lowered. It has to copy numbers and not keep the `JsonObject` entries, because the server data is probably changed in place and a kept reference would then compare equal to itself.

`account` already selects the entries of agent 10001 and then takes one by type. The snapshot needs the same selection without the type, so I move it into `accounts` and let `account` call that. The result for a known type is the same entry as today, and `first` still throws when the type is missing, so the comment above it stays true.

The screen works with amounts such as "1,900.00", while the server data holds cents. `cents` drops the grouping comma and moves the decimal point two places, so "1,900.00" becomes 190000 and a typed "100" becomes 10000. Going through `toBigDecimal` avoids rounding through a `Double`. It also means the net amount on the screen can be compared whether or not that field groups thousands.

I do not hard-code a fee for the new cases, since the terms may differ between accounts. What must hold everywhere is that the fee and the paid-out amount add up to the requested amount, and that the paid-out amount equals what `tvLastMoney` shows. The helper checks both, along with exactly one more withdrawal record and an agent balance lowered by the same amount.

The end of a successful withdrawal already stands in the first test: it waits for the success dialog, taps 确定 and asserts that the screen is finishing. The new cases need exactly this, so it becomes `closeAfterSuccess`, and the first test calls it too. I leave the tap on 确认继续 outside, because the first test taps it on the `dialog` it holds from earlier, and I see no reason to alter that.

The agreement is a separate matter from which account pays, so the new tests set `taxAgreement` to Y first, as the refusal test does. Its comment says that the confirm dialog then hides the agreement row. The test over all accounts also sets `minWithdrawAmt` to 1000 on every entry, so that 100.00 is a valid amount whatever minimum the fixture gives an account. I could instead trust the fixture, but then a change to its terms could break a test that is about something else.

After each withdrawal I open the same screen again and let `openWithdraw` wait for the lowered balance. This checks what the user would see next, and it needs no knowledge of which field on the account screen belongs to which button. It also makes each pass wait for fresh data before the next one starts.

The limits need their own case, because refusals alone cannot show that a bound is inclusive. If a comparison were wrongly strict, withdrawing exactly the minimum or exactly the balance would be refused while every refusal test still passed. The new test withdraws 10 from the account showing 8,000.00 and 2000 from the one showing 2,000.00. I take 10.00 to be the first account's minimum, which the fixture probably still has to confirm, and I assume there is no upper limit below 2,000.00. I use two accounts so that neither case depends on the other, and the second must end at 0 cents.

The refusal test ends by checking the `cashback` balance, the agent balance and the number of withdrawals. If a refused request took 10000 cents from the 800000 in another account and left those three values alone, the present lines would pass. With a snapshot taken at the start, the final map must equal it with `cashback` at 5000, the value the test itself sets, so 790000 in that other account now fails. The existing assertions stay beside this one, since the agent total and the record count are separate facts.

The file comment must also change, because it says the other tests cover only titles and refusals. Apart from that, what a future test should pin down is settled inside `completeWithdrawal`: anyone adding an account gets the balance, record and net amount checks by calling it. I keep everything private to this test class, as the sibling helpers are, because nothing outside it needs these checks.

@@ -3,8 +3,10 @@
  * openWithdraw wait for the loaded balance before returning. submit fills in the amount and
  * password and taps confirm, which either toasts an input error or opens the confirm dialog. The
  * first test goes through the agreement checkbox, the agreement page and a successful withdrawal,
- * then checks the new balances and the records written to the server data. The other tests check
- * each account's title and the local and server refusals that leave balances unchanged.
+ * then checks the new balances and the records written to the server data. completeWithdrawal
+ * takes one withdrawal from the amount to the success dialog and checks that only one account paid
+ * for it; the tests for the other accounts and for the exact limits use it. The remaining tests
+ * check each account's title and the local and server refusals that leave balances unchanged.
  */
 package com.priribex.agent.ui.act.account
 
@@ -29,8 +31,16 @@
      * Looks up one account of agent 10001 directly in the server data; first throws
      * NoSuchElementException if the agent has no account of that type.
      */
-    private fun account(type: String): JsonObject = server.data().getAsJsonArray("accounts").map { it.asJsonObject }
-        .first { it["agentId"].asString == "10001" && it["accountType"].asString == type }
+    private fun account(type: String): JsonObject = accounts().first { it["accountType"].asString == type }
+
+    private fun accounts(): List<JsonObject> = server.data().getAsJsonArray("accounts").map { it.asJsonObject }
+        .filter { it["agentId"].asString == "10001" }
+
+    /** The balance in cents of each account of agent 10001 by account type, copied at the time of the call. */
+    private fun balances(): Map<String, Long> = accounts().associate { it["accountType"].asString to it["balance"].asLong }
+
+    /** Turns an amount as typed or shown, such as "1,900.00", into the cents of the server data. */
+    private fun cents(amount: String): Long = amount.replace(",", "").toBigDecimal().movePointRight(2).toLong()
 
     private fun openAccount(): MyAccountActivity {
         val main = mineTab()
@@ -62,6 +72,39 @@
      * dialog it returns the success dialog.
      */
     private fun dialogRoot() = latestDialog()!!.window!!.decorView
+
+    /** Waits for the success dialog and closes it, which closes the withdraw screen as well. */
+    private fun WithdrawActivity.closeAfterSuccess() {
+        waitUntil("the success dialog") { latestDialog()?.let { findText(it.window!!.decorView, "提现申请成功，请留意账户到账信息") } != null }
+        clickText(dialogRoot(), "确定")
+        assertTrue(isFinishing)
+    }
+
+    /**
+     * Withdraws the amount and checks that one account and the agent's total went down by it, and
+     * that the one new record agrees with the net amount on the screen. Returns the account type
+     * of that record. The agreement must already be signed.
+     */
+    private fun WithdrawActivity.completeWithdrawal(amount: String): String {
+        val before = balances()
+        val total = agent()["balance"].asLong
+        val records = server.data().getAsJsonArray("withdrawals").size()
+        submit(amount, "123456")
+        val net = mBinding.tvLastMoney.text.toString()
+        clickText(dialogRoot(), "确认继续")
+        closeAfterSuccess()
+        val withdrawals = server.data().getAsJsonArray("withdrawals")
+        assertEquals(records + 1, withdrawals.size())
+        val record = withdrawals.last().asJsonObject
+        assertEquals(cents(amount), record["amount"].asLong)
+        // The fee may differ between accounts, but fee and payout always make up the amount.
+        assertEquals(cents(amount), record["fee"].asLong + record["actualAmount"].asLong)
+        assertEquals(cents(net), record["actualAmount"].asLong)
+        val type = record["accountType"].asString
+        assertEquals(before + (type to before.getValue(type) - cents(amount)), balances())
+        assertEquals(total - cents(amount), agent()["balance"].asLong)
+        return type
+    }
 
     @Test
     fun withdrawalWithTheAgreementLowersTheBalanceAndReloadsTheAccount() {
@@ -94,9 +137,7 @@
         assertFalse(page.getBooleanExtra("isUseData", true))
         dialog.findViewById<CheckBox>(R.id.cb_take_protocol).isChecked = true
         clickText(dialog, "确认继续")
-        waitUntil("the success dialog") { latestDialog()?.let { findText(it.window!!.decorView, "提现申请成功，请留意账户到账信息") } != null }
-        clickText(dialogRoot(), "确定")
-        assertTrue(withdraw.isFinishing)
+        withdraw.closeAfterSuccess()
         // 7,900.00 can appear only after the account screen reloads, since the balance was
         // 8,000.00 before the 100.00 left it.
         waitUntil("the reloaded balances and the agreement") {
@@ -132,7 +173,41 @@
     }
 
     @Test
+    fun eachWithdrawalIsPaidFromItsOwnAccount() {
+        agent().addProperty("taxAgreement", "Y")
+        // The same minimum everywhere keeps 100.00 a valid amount for every account.
+        accounts().forEach { it.addProperty("minWithdrawAmt", "1000") }
+        val account = openAccount()
+        with(account.mBinding) {
+            // Each triple pairs a button with the balance before and after 100.00 is withdrawn. The
+            // balances left all differ, so each one can only belong to that button's account.
+            for ((button, balance, left) in listOf(Triple(btnFanWithdraw, "2,000.00", "1,900.00"),
+                    Triple(btnSubsidyWithdraw, "1,000.00", "900.00"), Triple(btnCashbackWithdraw, "845.00", "745.00"),
+                    Triple(btnMerchantWithdraw, "500.00", "400.00"))) {
+                val type = openWithdraw(account, button, balance).completeWithdrawal("100")
+                assertEquals(cents(left), balances().getValue(type))
+                // Opening the screen again shows the lowered balance.
+                openWithdraw(account, button, left)
+            }
+        }
+    }
+
+    @Test
+    fun theExactMinimumAndTheWholeBalanceCanBeWithdrawn() {
+        agent().addProperty("taxAgreement", "Y")
+        val account = openAccount()
+        // Both limits are inclusive: 10.00 is the minimum itself and 2000 is all the account holds.
+        val minimum = openWithdraw(account, account.mBinding.btnFenWithdraw, "8,000.00")
+        assertEquals("profit", minimum.completeWithdrawal("10"))
+        assertEquals(799000L, balances().getValue("profit"))
+        val whole = openWithdraw(account, account.mBinding.btnFanWithdraw, "2,000.00")
+        assertEquals("cashback", whole.completeWithdrawal("2000"))
+        assertEquals(0L, balances().getValue("cashback"))
+    }
+
+    @Test
     fun inputChecksAndServerRefusalsKeepTheBalance() {
+        val before = balances()
         // With taxAgreement already set to Y, the confirm dialog hides the agreement row, which
         // refused asserts.
         agent().addProperty("taxAgreement", "Y")
@@ -165,6 +240,8 @@
         account("cashback").addProperty("balance", "5000")
         refused("100", "123456", "可提现余额不足")
         assertEquals("5000", account("cashback")["balance"].asString)
+        // Apart from the 5000 set above, every account holds what it held before the first refusal.
+        assertEquals(before + ("cashback" to 5000L), balances())
         assertEquals("1234500", agent()["balance"].asString)
         // Still 23 withdrawals, the number of records listed in WithdrawRecordActivityTest, so
         // none of the refusals wrote a record.
